The live-broadcast host screen can only be told about one chat message, one viewer arrival, one departure or one free-gift gain per call. When several arrive together, the caller must loop, or replace the whole message or viewer list. Let a caller hand over a group of new messages, arriving viewers, departing viewers, or several free-count gains for one gift in a single call. Order must be kept, and an arriving viewer who is already present must not be added again. Existing screens must compile and behave as before, without having to write anything new.

The interface has two speeds for chat and nothing in between. onSetMessages replaces the whole list, and onAppendMessage adds exactly one message. If five messages come in together, the caller either writes its own loop or throws away and resends a list that is mostly unchanged. The need is for a middle step that takes the new items only.

Viewers have the same gap with an extra trap. onAppendViewer takes one StreamViewer and its declaration says nothing about duplicates, while isExistViewer sits beside it as the way to ask. A caller handling a group of arrivals has to remember to pair the two for every item. Departures are simpler, since onViewerLeave only needs an id, but they too go one by one. Free gift counts are lopsided: onDecreasingGiftFreeCount takes an id and a count, whereas onIncreasingGiftFreeCount takes an id alone, so three gains need three calls but three losses need one.

I want the group forms to be default methods built on the single-item members. PushStreamActivity implements this interface, so a new abstract method would break it until it supplied a body. With defaults it inherits the behaviour and can later override one, for instance to refresh its list once per group. PushStreamPresenter already delivers things singly, such as onAppendFlyingMessage, and those calls are unaffected. The cost is that the build must accept default interface methods; the project's Java level and Android desugaring settings probably allow that, but it has to be checked.

For arrivals I choose a map from user id to StreamViewer over a plain list. The presence check needs an id, and nothing in these declarations says how to get one from a StreamViewer, so I would rather have the caller state it than guess at a field. The map also makes ids unique within one group, which matters if a screen adds viewers asynchronously and isExistViewer lags behind. The price is that order depends on the map, so the comment must say that arrivals follow its iteration order and that a LinkedHashMap keeps them in sequence.

Take a screen that already holds viewer 7, and arrivals 7 and 9. Today a caller that simply calls onAppendViewer for each sends both, and viewer 7 is handed over a second time unless the screen itself guards against it. With the group call, isExistViewer(7) returns true so 7 is passed over, isExistViewer(9) returns false, and onAppendViewer runs once, for 9.

For gifts, three gains for gift 12 take three onIncreasingGiftFreeCount(12) calls today. The two-argument form with 12 and 3 makes those same three calls itself. I define it as repetition on purpose: the one-argument declaration does not state how much a single call raises the count, so repeating it is the only meaning I can promise. A count of zero or below makes no calls. Empty messages, viewers and ids likewise do nothing.

I leave departures unguarded. onViewerLeave is called today with whatever id arrives, and filtering by isExistViewer in the group form would make it differ from the same calls made singly. Two comments also need attention. The one on onSetMessages speaks of the two append methods, which stops being exact once a third exists, so it should name them. The one on the gift counts describes a pair of calls and should describe the single raise instead. The header should explain the group members too.

A test can use a small recording implementation of the interface. It should pin that messages reach onAppendMessage in list order, that an already present viewer is skipped while a new one is appended, that every departing id reaches onViewerLeave, and that counts of 3 and 0 give three raises and none. Compiling that implementation without overriding any group member also proves that existing screens need no new code.

@@ -3,6 +3,9 @@
  * cover chat, viewers, scores and rank, currency and gift counts, gifts, stream start and end,
  * showtime, PK battles, quests, badges, missions and rankings. Only isExistViewer returns a value;
  * every other member is a notification with no result.
+ *
+ * The members with a default body deliver several updates of one kind in a single call. They repeat
+ * the matching single-item member, so a screen overrides them only to handle a group at once.
  */
 package vn.soltavel.app.ui.main.streaming.push;
 
@@ -32,12 +35,21 @@
     void onSetRank(int rank);
 
     /**
-     * The whole message list is replaced here, while the two append methods each add a single
-     * message.
+     * The whole message list is replaced here, while onAppendMessage and onAppendFlyingMessage each
+     * add a single message.
      */
     void onSetMessages(List<LiveChatGroupData> messages);
 
     void onAppendMessage(LiveChatGroupData messageData);
+
+    /**
+     * Adds several messages that arrived together, in list order, keeping those already present.
+     */
+    default void onAppendMessages(List<LiveChatGroupData> messages) {
+        for (LiveChatGroupData messageData : messages) {
+            onAppendMessage(messageData);
+        }
+    }
 
     void onAppendFlyingMessage(LiveChatGroupData messageData);
 
@@ -55,8 +67,30 @@
 
     void onAppendViewer(ZLive.ZAPIStreamData.StreamViewer streamViewer);
 
+    /**
+     * Adds several viewers that joined together, keyed by the user id that isExistViewer takes.
+     * Viewers already present are skipped. The map's iteration order is the join order, so pass a
+     * LinkedHashMap when that order matters.
+     */
+    default void onAppendViewers(Map<Integer, ZLive.ZAPIStreamData.StreamViewer> viewersById) {
+        for (Map.Entry<Integer, ZLive.ZAPIStreamData.StreamViewer> entry : viewersById.entrySet()) {
+            if (!isExistViewer(entry.getKey())) {
+                onAppendViewer(entry.getValue());
+            }
+        }
+    }
+
     void onViewerLeave(int id);
 
+    /**
+     * Reports several viewers that left together, in list order.
+     */
+    default void onViewersLeave(List<Integer> ids) {
+        for (int id : ids) {
+            onViewerLeave(id);
+        }
+    }
+
     void onUpdateStreamerMission(UserQuest userQuest);
 
     void onViewerJoinStreamEffect(LiveJoinStreamEffectData2 data);
@@ -84,9 +118,19 @@
     void onSetGiftStoreData(List<GiftStoreItemData> result);
 
     /**
-     * One call raises the free count for a gift id, while the other lowers an id by a given count.
+     * Raises the free count for a gift id once. onDecreasingGiftFreeCount lowers an id by a given
+     * count.
      */
     void onIncreasingGiftFreeCount(int giftId);
+
+    /**
+     * Repeats the single raise count times for one gift id; a count of zero or less does nothing.
+     */
+    default void onIncreasingGiftFreeCount(int giftId, int count) {
+        for (int i = 0; i < count; i++) {
+            onIncreasingGiftFreeCount(giftId);
+        }
+    }
 
     void onDecreasingGiftFreeCount(final int id, final int count);
 
